The bonus game tests barely cover draws that should give no bonus, or should never give a particular one. A zero-weight option is only tried in first place and with a single random draw, so a faulty draw can pass by luck. Options that all have zero weight, and options that share the full weight, are not tried at all. The screen test also accepts a reward of 0 that no option offers, because the free-time total still adds up. Please make the tests cover these cases reliably. Production code and the existing checks' guarantees must stay as they are.

The weak spot is the value 0. BonusRandomizer.getBonus returns 0 when no option is reached, and the present assertions already pin that for a forced weight of 0.0 and for an empty list. So 0 is the result for "nothing was drawn". The tests do not check carefully enough where that result may appear and where it must not.

In the screen test, the free-time assertion compares before + state.selectedReward with the total read afterwards. Suppose before is 30 and the draw falls through to 0. The expected total is then 30, the stored total is also 30, and the assertion passes although the player wins nothing. The assertion before it does not help, because it compares the boxes' rewardValue set with the configured times and never looks at selectedReward. With configured times of 5 and 10, for example, a selectedReward of 0 satisfies both assertions today.

I therefore require selectedReward to be one of the configured times before the sum is checked. In the same example, 0 is not in the set of 5 and 10, so the test fails and its message states the reward. A reward of 10 passes, and the sum is then checked exactly as before. I prefer membership to a plain "greater than zero" check, because membership also rejects a positive number that no option offers, and it makes no assumption about what the configuration may contain. If a configuration did list a time of 0, the new assertion would accept it, which is right for a configured value.

The randomizer test has a different problem. It calls getBonus once with a zero-weight 5 followed by a 7 of weight 100.0 and expects 7. The weight is not passed there, so the draw is probably random. If a defect gave the 5 a thin band, say one percent of the range, a single call would return 7 ninety-nine times out of a hundred and the test would stay green. One draw cannot support the claim that an option is never drawn.

A small helper, drawnBonuses, collects the distinct results of 1000 draws into a set. With the same one-percent defect, the chance that 1000 draws all miss the 5 is about 0.00004, so the set would almost certainly be 5 and 7 instead of just 7. Forcing particular values through the weight parameter would be deterministic, and I considered it. However, the only forced value whose meaning these tests establish is 0.0, and I do not want to guess how other values map to bands. Repeating the default call also exercises the path that a caller who omits the weight takes.

The position of the zero-weight option matters as well, because the test's name speaks of summed probabilities. An option in first place has an empty band at the start of the range, one in last place has an empty band at the end, and one in the middle sits on the border between two real bands. An off-by-one comparison could fail in one position and work in the others. I cover last place with 7 at 100.0 followed by 5 at 0.0, and the middle with 5 and 9 at 50.0 each around a zero-weight 7. I also force the weight to 0.0 on the list that starts with a zero-weight option, where the draw lies on the edge of the empty band, and expect 0.

Shared weights are the opposite case: the options fill the whole range, so 0 must never come out. Two options at 50.0 must give exactly the set of 5 and 7, and bands of 10.0, 80.0 and 10.0 must give all three bonuses. Comparing whole sets checks two things at once, namely that every option can be drawn and that the fallback does not appear. The chance that a ten-percent band is missed in 1000 draws is far too small to make the test flaky. I keep to whole-number weights that add up to 100.0, so rounding in the sum plays no part.

When every option has zero weight, nothing can be reached, so I expect the same 0 as for an empty list, both for one option and for two. This is an inference from the two existing zero results. It still has to be checked by running the test, because an implementation could treat a total weight of zero specially.

One further point needs checking. A random draw of exactly 0.0 would give the fallback even with full weights. For a continuous random double this is negligible. If the default draw were coarse, the repeated calls would expose it, and that would be a genuine fault in the draw and not a reason to weaken the test.

The existing expectations stay. The single-draw assertion for 7 becomes the repeated one, which demands the same result from every draw. The header comment describes only two tests, so it has to mention the additional ones. No production code needs to change, and no new import is required, because BonusOption, BonusRandomizer and both assertion functions are already in use in these tests.

@@ -2,7 +2,8 @@
  * The first test installs WireSdkProvider, renders TimeGameView with a BonusGameViewModel and taps
  * a closed box. It then checks the model's final state, the free-time total kept by
  * AdsStorageRepository, and the Dashboard target emitted after Continue. The second test calls
- * BonusRandomizer.getBonus directly with fixed options and weights.
+ * BonusRandomizer.getBonus directly with fixed options and weights. The tests after it cover
+ * zero-weight options, options that share the full weight, and options that have no weight at all.
  */
 package com.dalderex.dalderex.ui.screens.paywall.bonusgame
 
@@ -39,6 +40,13 @@
 class BonusGameTest {
     private val context = RuntimeEnvironment.getApplication()
 
+    // The distinct bonuses seen in many draws. A single random draw can miss a faulty band by luck,
+    // while 1000 draws make that very unlikely.
+    private fun drawnBonuses(vararg options: BonusOption): Set<Long> {
+        val randomizer = BonusRandomizer()
+        return List(1000) { randomizer.getBonus(options.toList()) }.toSet()
+    }
+
     @Test
     fun thePickedBonusIsAddedToTheFreeTime() {
         // Registers the provider before any repository below is created.
@@ -61,7 +69,11 @@
         assertTrue(Screen.text(), Screen.text().contains("Your bonus"))
         // The boxes' rewards, taken as a set, must equal the configured option times: each option
         // appears on some box and no other value does, while duplicates and order are not checked.
-        assertEquals(config.getConfigAds().listProbabilities.map { it.time }.toSet(), state.boxes.map { it.rewardValue }.toSet())
+        val times = config.getConfigAds().listProbabilities.map { it.time }.toSet()
+        assertEquals(times, state.boxes.map { it.rewardValue }.toSet())
+        // A draw that reaches no option gives 0, and 0 would still satisfy the sum below. The
+        // reward therefore has to be one of the configured times.
+        assertTrue("reward ${state.selectedReward} is not configured", state.selectedReward in times)
         // For example, 30 before plus a selected reward of 10 must give 40 after.
         assertEquals(before + state.selectedReward, freeTime.getFullTime("test"))
 
@@ -81,11 +93,38 @@
         val randomizer = BonusRandomizer()
         // A single option with full weight is always the one drawn.
         assertEquals(5L, randomizer.getBonus(listOf(BonusOption(5, 100.0))))
-        // A zero-weight option is passed over, so the draw lands in the second option's band.
-        assertEquals(7L, randomizer.getBonus(listOf(BonusOption(5, 0.0), BonusOption(7, 100.0))))
+        // A zero-weight option is passed over, so every draw lands in the second option's band.
+        assertEquals(setOf(7L), drawnBonuses(BonusOption(5, 0.0), BonusOption(7, 100.0)))
         // Forcing the draw's weight to 0.0 reaches no option, and the result falls back to 0.
         assertEquals("no option reached", 0L, randomizer.getBonus(listOf(BonusOption(5, 100.0)), weight = 0.0))
         // An empty option list also yields 0.
         assertEquals(0L, randomizer.getBonus(emptyList()))
     }
+
+    @Test
+    fun aZeroWeightOptionIsNeverDrawnWhereverItStands() {
+        // In last place, behind an option that already fills the range.
+        assertEquals(setOf(7L), drawnBonuses(BonusOption(7, 100.0), BonusOption(5, 0.0)))
+        // On the border between two options that share the range.
+        assertEquals(setOf(5L, 9L), drawnBonuses(BonusOption(5, 50.0), BonusOption(7, 0.0), BonusOption(9, 50.0)))
+        // In first place, with the draw forced onto the edge of its empty band.
+        val options = listOf(BonusOption(5, 0.0), BonusOption(7, 100.0))
+        assertEquals(0L, BonusRandomizer().getBonus(options, weight = 0.0))
+    }
+
+    @Test
+    fun optionsThatShareTheFullWeightAlwaysGiveABonus() {
+        // A 0 in either set would mean that a draw fell through, a missing value that an option
+        // cannot be drawn.
+        assertEquals(setOf(5L, 7L), drawnBonuses(BonusOption(5, 50.0), BonusOption(7, 50.0)))
+        // Narrow bands at both ends of the range are reached as well.
+        assertEquals(setOf(5L, 7L, 9L), drawnBonuses(BonusOption(5, 10.0), BonusOption(7, 80.0), BonusOption(9, 10.0)))
+    }
+
+    @Test
+    fun optionsWithoutAnyWeightGiveNoBonus() {
+        // Nothing can be reached, so the result is the same 0 as for an empty list.
+        assertEquals(setOf(0L), drawnBonuses(BonusOption(5, 0.0)))
+        assertEquals(setOf(0L), drawnBonuses(BonusOption(5, 0.0), BonusOption(7, 0.0)))
+    }
 }
